Enemies in the base actor never actually fight. When a chasing actor finishes an animation, it only walks toward the player, or plays its attack animation when out of view. `inAttackRange` exists, but the actor's own AI never consults it. The area test also has two flaws: the line area reaches only one side for directions 1 and 3, and the "around" area ignores the radius beyond 24 pixels.

Wanted: an in-view actor whose player lies inside its attack area turns to cover the player and attacks. Each finished attack cycle hurts the player once. The line and around areas should honour their names and the radius.

Today `attackAction` is the only place where an actor with a range decides to start walking. It runs after the idle, prepare or attack animation ends, and also after a walking step whose frames end. When the actor is in view, it waits `state[11]` calls and then looks for a free step toward the player. When it is out of view, it switches to `STATE_ATTACK` and resets the wait to 2. Nothing in that decision asks whether the player is already close enough to hit. The one method that answers that question, `inAttackRange`, is never called from the AI in this class.

Once an actor is in `STATE_ATTACK`, nothing happens to the player either. The attack branch of `tickAi` counts `state[4]` down, cools down or calls `attackAction` again. It never reaches `takeDamage` on anybody. An enemy can stand next to the player forever and look aggressive without any effect.

The area test itself is uneven. Area 1 (front) uses pixel differences: direction 0 looks toward +y, 1 toward +x, 2 toward -y and 3 toward -x. Area 2, the "line of the direction", covers both sides for directions 0 and 2. For directions 1 and 3, though, it only accepts `diffX <= 0`, so facing +x it covers only what lies behind.

Area 4 ("around") first rejects anything with `|dx|+|dy| > 24`. That means the following check against `radius * 24 + 12` can never widen the area. Take an actor at (0,0) facing 1 and a target at (20,5), area 2, radius 1. The present lines give false, because `diffX` is 20. A target at (30,20), area 4, radius 1, is also rejected, because 50 exceeds 24.

I keep the pixel convention the code already uses and express it once, as a table of forward axes per direction: {0,1}, {1,0}, {0,-1}, {-1,0}. From the table I compute two distances:
- a forward distance, `diffX*ax + diffY*ay`;
- a side distance, `diffX*ay - diffY*ax`.

Front then means the side distance is within the 12-pixel margin and the forward distance lies between 0 and `radius*24+12`. Line means the same side limit, with the forward distance allowed on both sides. I checked each direction against the old branches. Front gives identical results for all four directions, and line is unchanged for 0 and 2. Around becomes a square of half side `radius*24+12`, and diamond is untouched. With the new lines, the (20,5) line example is true, and the (30,20) around example is true because both 30 and 20 are within 36.

The old `switch( dir )` returned true when the direction matched none of its cases. I keep that for front and line with an explicit range check on the direction.

I turn the body into `inAttackArea`, which takes the direction as a parameter, and keep `inAttackRange` with its signature as a thin wrapper over `state[ 9 ]`. Subclasses such as `Enemy2` and `CatUnit` probably rely on that name, so it must stay. The parameter is what makes the AI consistent. I considered turning the actor with `fillDirectionsAt`, which orders directions in iso space, and then testing the front area in pixel space. Those two conventions need not agree, so the actor could face the player and still miss. Instead, a new `findAttackDirection` asks the area test itself which direction covers the target. It tries the current facing first, so an actor already pointing the right way does not flip. For around and diamond every direction matches, so the current facing is always kept. It returns -1 when:
- the range is 0;
- the target is the actor itself;
- the target is blocked, that is hidden or an obstacle;
- `attackDamage` is 0 or less.

The last condition gives subclasses a simple way to opt out of fighting.

Two new protected fields carry the configuration: `attackArea`, defaulting to front, and `attackDamage`, defaulting to 1. I could not squeeze them into `packedInfo`, because all 32 bits are already assigned to delay, range, step and half sizes. I do not put them into the `state` array either, since that array is written byte for byte by `save`, and `load` reads it back. They are per-type settings rather than progress, so leaving them out of the saved data is correct and keeps the stored format exactly as it is. The area type numbers become named constants, alongside the 24-pixel step and the 12-pixel margin. The switch labels keep the same values 1, 2, 4 and 5, so callers passing literals still work.

In `attackAction`, an in-view actor now checks for an attack direction before the wait-and-walk logic. If it finds one, it calls `setAction( dir, STATE_ATTACK )` and returns.

Example: an actor with range 2 facing 1, with the player 40 pixels below it, so diffX = 0 and diffY = 40. Facing 1 fails, because the side distance is -40. Direction 0 passes, with side 0 and forward 40 ≤ 60. The actor switches to `STATE_ATTACK` facing 0, and animation index 12. Under the present lines, the same actor would walk toward the player once `state[11]` reached 0. The out-of-view branch stays exactly as it is.

The walking branch of `tickAi` gets the same treatment when it bumps into something. When it reaches the "turn to the player" path, it attacks if the player is in reach and otherwise turns idle as before. The range-0 actor is not affected: that branch is only taken when the range is nonzero, and `findAttackDirection` rejects range 0 anyway.

Damage is dealt in the `STATE_ATTACK` case at the moment the attack frames finish, before the existing cooldown check. `strikePlayer` re-tests the area with the current facing, so a player who stepped away during the swing is not hit. It then calls `game.player.takeDamage( attackDamage )`. Since `frameDone` is true once per animation cycle, the player takes at most one hit per cycle, and `state[4]` cooldowns still stretch the time between cycles. The player is passed as an `Actor`. The code already compares it with `==` against an `Actor` and reads its `position`, so it is probably an `Actor` subclass. Its own `takeDamage` is probably overridden, since the base one is empty.

The guard `target == this` keeps the player's own attack animation from striking itself. Actors that enter `STATE_ATTACK` while out of view only strike if the player really is inside their area.

Edge cases:
- A frameless actor never gets here, because `attackAction` returns early for it.
- A hidden player is protected by `isBlocked( false )`.
- An actor whose `state[9]` is out of 0–3 is not offered as its own facing by `findAttackDirection`, because I check the range before trying it.

Comments that the change makes false are mended. These are the one about the around area capping at 24, the state[11] explanation in `attackAction`, and the state[4] note in the attack case.

A test should pin down several things:
- Front results for all four directions match the old branches.
- The line area now accepts (20,5) facing 1 at radius 1.
- The around area grows with the radius.
- `findAttackDirection` prefers the current facing and returns -1 for range 0.
- An actor in `STATE_ATTACK` calls `takeDamage` on the player exactly once when its frames wrap, and not at all when the player has moved out of the area.

@@ -23,6 +23,22 @@
 	public static final byte TYPE_INFANTRY = 1;
 	public static final byte TYPE_STRUCTURE = 10;
 
+	/** Area types accepted by inAttackRange */
+	static final byte AREA_FRONT = 1;
+	static final byte AREA_LINE = 2;
+	static final byte AREA_AROUND = 4;
+	static final byte AREA_DIAMOND = 5;
+
+	/** Pixels covered by one step of attack radius, and the margin added around every area */
+	static final int AREA_STEP = 24;
+	static final int AREA_MARGIN = 12;
+
+	/**
+	 * Forward axis {x, y} of each direction in the attack area test: 0 is +y, 1 is +x, 2 is -y
+	 * and 3 is -x, in pixel coordinates.
+	 */
+	static final int[][] AREA_AXIS = { {0,1}, {1,0}, {0,-1}, {-1,0} };
+
 	/** game map this sprite belongs to */
 	protected GameMap game;
 
@@ -54,6 +70,11 @@
 	
 	protected boolean onScreen;
 	protected boolean inView;
+
+	/** Area type (AREA_*) used when this actor attacks the player */
+	protected int attackArea = AREA_FRONT;
+	/** Damage dealt to the player at the end of each attack cycle that reaches it; 0 never attacks */
+	protected int attackDamage = 1;
 	
 	/**
 	 *  Create an actor, creating separate position and internal state 
@@ -212,6 +233,27 @@
 	{
 		fillDirections(dirList, position[0],position[1], x,y);
 	}
+
+	/**
+	 * Finds a direction from which the target lies inside this actor's attack area. The current
+	 * facing is tried first so the actor does not turn needlessly.
+	 * @return the direction 0-3, or -1 when the target is out of reach or cannot be attacked
+	 */
+	int findAttackDirection( Actor target, int range )
+	{
+		if( range <= 0 || attackDamage <= 0 || target == this || target.isBlocked( false ) )
+			return -1;
+		final int facing = state[ 9 ];
+		if( facing >= 0 && facing < AREA_AXIS.length
+				&& inAttackArea( target, attackArea, range, facing ) )
+			return facing;
+		for( int dir = 0; dir < AREA_AXIS.length; dir++ )
+		{
+			if( inAttackArea( target, attackArea, range, dir ) )
+				return dir;
+		}
+		return -1;
+	}
 	
 	/** Encontra o ultimo frame */
 	int[] lastFrame() 
@@ -267,6 +309,22 @@
 					, validArea );
 	}
 	
+	/**
+	 * Deals attackDamage to the player when it lies inside the attack area of the current
+	 * facing.
+	 * @return <b>true</b> if the hit landed
+	 */
+	boolean strikePlayer( int range )
+	{
+		final Actor target = game.player;
+		if( range <= 0 || attackDamage <= 0 || target == this || target.isBlocked( false ) )
+			return false;
+		if( !inAttackArea( target, attackArea, range, state[ 9 ] ) )
+			return false;
+		target.takeDamage( attackDamage );
+		return true;
+	}
+
 	void takeDamage( int dmg )
 	{
 		
@@ -293,53 +351,43 @@
 	 */
 	boolean inAttackRange( Actor a, int areaType, int radius )
 	{
-		final int margin = 12;
+		return inAttackArea( a, areaType, radius, state[ 9 ] );
+	}
+
+	/**
+	 * Verifica a área de ataque como se o ator olhasse para a direção dada. Front covers the
+	 * strip ahead of the actor, line the strip ahead and behind, around a square and diamond the
+	 * points whose |dx|+|dy| fit. A direction outside 0-3 accepts any point for front and line.
+	 */
+	boolean inAttackArea( Actor a, int areaType, int radius, int dir )
+	{
 		final int diffX = a.position[0] - this.position[0];
 		final int diffY = a.position[1] - this.position[1];
-		final int dir = state[ 9 ];
 		// Radius is counted in 24-pixel steps plus a 12-pixel margin. For example, radius 2
 		// reaches 60 pixels.
-		final int range = radius * 24;
+		final int reach = radius * AREA_STEP + AREA_MARGIN;
 		
 		switch( areaType )
 		{
-			case 1: //de frente
-				switch( dir )
-				{
-					case 0:
-						return (diffX >= -margin && diffX <= margin)
-								&& (diffY >= 0 && diffY <= range + margin);
-					case 1:
-						return (diffY >= -margin && diffY <= margin)
-								&& (diffX >= 0 && diffX <= range + margin);
-					case 2:
-						return (diffX >= -margin && diffX <= margin)
-								&& (diffY <= 0 && diffY >= -range - margin);
-					case 3:
-						return (diffY >= -margin && diffY <= margin)
-								&& (diffX <= 0 && diffX >= -range - margin);
-				}
-				return true;
-			case 2: //linha da direção
-				switch( dir )
-				{
-					case 0:
-					case 2:
-						return (diffX >= -margin && diffX <= margin)
-								&& (diffY >= -range - margin && diffY <= range + margin);
-					case 1:
-					case 3:
-						return (diffY >= -margin && diffY <= margin)
-								&& (diffX <= 0 && diffX >= -range - margin);
-				}
-				return true;
-			case 4: //em volta
-				// The area check caps |dx|+|dy| at 24 before the range test applies.
-				if( Math.abs(diffX) + Math.abs(diffY) > margin * 2 ) return false;
-				return Math.abs(diffX) <= range + margin
-						&& Math.abs(diffY) <= margin + margin;
-			case 5:
-				return Math.abs(diffX) + Math.abs(diffY) <= range + margin;
+			case AREA_FRONT: //de frente
+			case AREA_LINE: //linha da direção
+			{
+				if( dir < 0 || dir >= AREA_AXIS.length )
+					return true;
+				final int[] axis = AREA_AXIS[ dir ];
+				// forward is the distance along the facing, side the distance across it
+				final int forward = diffX * axis[0] + diffY * axis[1];
+				final int side = diffX * axis[1] - diffY * axis[0];
+				if( side < -AREA_MARGIN || side > AREA_MARGIN )
+					return false;
+				if( areaType == AREA_LINE )
+					return forward >= -reach && forward <= reach;
+				return forward >= 0 && forward <= reach;
+			}
+			case AREA_AROUND: //em volta
+				return Math.abs(diffX) <= reach && Math.abs(diffY) <= reach;
+			case AREA_DIAMOND:
+				return Math.abs(diffX) + Math.abs(diffY) <= reach;
 		}
 		return false;
 	}
@@ -462,11 +510,17 @@
 							if( blocking.tickAi( GameMap.EVENT_INTERACT, 0 ) )
 								return true;
 						}
-						else //vira para o jogador
+						else //ataca o jogador ao alcance, senão vira para ele
 						{
-							byte[] order = new byte[]{0,0,0,0};
-							fillDirectionsAt( order, game.player.position[0], game.player.position[1] );
-							setAction( order[0], STATE_IDLE );
+							final int attackDir = findAttackDirection( game.player, range );
+							if( attackDir >= 0 )
+								setAction( attackDir, STATE_ATTACK );
+							else
+							{
+								byte[] order = new byte[]{0,0,0,0};
+								fillDirectionsAt( order, game.player.position[0], game.player.position[1] );
+								setAction( order[0], STATE_IDLE );
+							}
 						}
 						// For an actor with range, a frameless blocker does not stop the move.
 						if( blocking.frames == null ) 
@@ -498,13 +552,16 @@
 				attackAction( range );
 				break;
 
-			// state[4] counts down every tick. If attack frames end while it is above 0, the actor
-			// cools down until it reaches 0, then attacks again.
+			// state[4] counts down every tick. Each finished attack cycle strikes the player once if
+			// it is still inside the attack area. If attack frames end while state[4] is above 0,
+			// the actor cools down until it reaches 0, then attacks again.
 			case STATE_ATTACK:
 				if( state[4] > 0 )
 					state[4]--;
 				if( !frameDone )
 					break;
+				if( range > 0 )
+					strikePlayer( range );
 				if( state[4] > 0 )
 				{
 					setAction( state[9], STATE_COOLDOWN );
@@ -581,7 +638,15 @@
 				{
 					if( inView )
 					{
-						// state[11] makes an in-view actor wait that many calls before searching
+						// An in-view actor attacks first when the player is inside its attack
+						// area, turning to the direction that covers it.
+						final int attackDir = findAttackDirection( game.player, range );
+						if( attackDir >= 0 )
+						{
+							setAction( attackDir, STATE_ATTACK );
+							return;
+						}
+						// Otherwise state[11] makes it wait that many calls before searching
 						// for a free step toward the player. It is reset to 2 only when out of
 						// view.
 						if( state[ 11 ] <= 0 ) //procura uma direção livre em direção ao jogador
